The documentation for the stored flag words names the wrong bit. It says "bit 1" is forced on, but the code sets the lowest bit (value 1). The locals holding the converted words are also named `input2` and `output`, which hides which word is which. Anyone checking the flag handling against the callee's parameters could be misled. The comments and names should match what the code actually does.

The recomposition callback stores two raw flag words, `changedBitsA` and `changedBitsB`. In `f` it converts them with `B0.w_2.J(changedBitsA | 1)` and `B0.w_2.J(changedBitsB)`. OR-ing with 1 sets bit 0. The comment inside `f` correctly calls this the lowest bit. The doc comment on the fields says "bit 1", which would be the value 2. The two comments contradict each other, and the field doc is the wrong one. That doc also covers both fields in one comment, so `changedBitsB` has no description of its own. The converted values sit in locals called `input2` and `output`. Neither name links them to the first or second flag word, and `output` suggests a result when it is really an argument to `showConnectionStatus`.

I want the documentation to be correct and the two words easy to trace through the call. I considered deleting the field doc and relying on the comment inside `f`. A reader of the fields would then learn nothing about the asymmetry between the two words. Instead I rewrite the field doc so it names bit 0 and value 1, and give `changedBitsB` its own line. I also rename the locals to `flagsA` and `flagsB` so they mirror the fields they come from. In the in-method comment I change "the lowest bit" to "bit 0" to match the field doc. The locals `fn` and `selectable` are a separate matter, and I leave them alone.

Behaviour stays exactly the same. With `changedBitsA` = 0, `J` receives 1 before and after. With `changedBitsA` = 6, it receives 7 in both cases. `changedBitsB` reaches `J` unchanged either way. The call to `showConnectionStatus` passes the same expressions in the same positions; only the local names differ. The fields keep their names and types, so anything that reads them is unaffected.

A test would build the callback with `changedBitsA` = 0 and with a value that already has bit 0 set. It would check that the first converted word always has bit 0 set, and that the second word is converted without modification.

@@ -23,10 +23,11 @@
     public final o6.a_2 onQuinary;
     public final boolean selectable;
     /**
-     * Raw flag words from the original call. Only the first gets bit 1 forced on before
-     * conversion.
+     * First flag word from the original call, stored unchanged. When the call is repeated it gets
+     * its lowest bit (bit 0, value 1) set before conversion.
      */
     public final int changedBitsA;
+    /** Second flag word from the original call; converted as it is, with no bit forced on. */
     public final int changedBitsB;
 
     public ModalSheetBody(String title, String subtitle, ConnectionState status, boolean showBadge, String badgeText, boolean enabled, UiMarker lastSeen, Y5.a_2 sendCallback, o6.a_2 onPrimary, o6.a_2 onSecondary, o6.a_2 onTertiary, o6.a_2 onQuaternary, o6.a_2 onQuinary, boolean selectable, int changedBitsA, int changedBitsB) {
@@ -51,13 +52,13 @@
     @Override
     public final Object f(Object input, Object count) {
         var state = (B0.u_2) input;
-        // OR-ing in 1 sets the lowest bit of the first word, so a stored 0 is passed to `J` as 1.
+        // OR-ing in 1 sets bit 0 of the first word, so a stored 0 is passed to `J` as 1.
         // The second word is passed to `J` as it is.
-        int input2 = B0.w_2.J(changedBitsA | 1);
-        int output = B0.w_2.J(changedBitsB);
+        int flagsA = B0.w_2.J(changedBitsA | 1);
+        int flagsB = B0.w_2.J(changedBitsB);
         o6.a_2 fn = this.onQuinary;
         boolean selectable = this.selectable;
-        CallComposables.showConnectionStatus(title, subtitle, status, showBadge, badgeText, enabled, lastSeen, sendCallback, onPrimary, onSecondary, onTertiary, onQuaternary, fn, selectable, state, input2, output);
+        CallComposables.showConnectionStatus(title, subtitle, status, showBadge, badgeText, enabled, lastSeen, sendCallback, onPrimary, onSecondary, onTertiary, onQuaternary, fn, selectable, state, flagsA, flagsB);
         return b6.o_2.a;
     }
 }
